The AIR side of posting to the user's wall only learns the outcome from a status event. When the native call fails on its own, nothing is ever sent. That happens with missing or mistyped arguments, a post that cannot be built from the JSON, an unknown network id, or an exception thrown while handing the post to a network. These failures are only logged, so the ActionScript caller waits forever for a post that never happens. Every such failure should end in the usual error event, so the caller always hears back and can recover or tell the user.

The function reads three arguments: the network id, the post JSON and an app id. It hands the post to the matching network singleton together with a PostCallback. It always returns null, so the result reaches ActionScript only through `dispatchStatusEventAsync`. That happens either as "postOnUserWallError" from `onError` or as "postOnUserWallSuccess" from `onSuccess`. That works once a network has the post. It fails on every path where no network is reached, or where reaching it throws.

There are three such paths in `call`. If `postFromJSONString` returns null, the code logs "Post is null" and returns. If the id matches no case in the switch, the default branch logs "Unknown social network: " plus the id. If anything throws, the catch only runs `e.printStackTrace()`. That covers a short argument array, a `getAsInt` on a non-number, a JSON parser that throws rather than returning null, or a network's `postOnUserWall` throwing. The comments already admit this ("no event" appears three times). From the ActionScript side it is a bug, though, not a design choice. A listener registered for the two wall-post events gets neither one, so any spinner or pending state it keeps stays stuck.

Take an id that matches none of the seven cases, with a valid post. Today the only trace is one logcat line, and no event goes out. Take a call made with only two arguments. `freObjects[2]` throws an ArrayIndexOutOfBoundsException, which is caught and printed, and again nothing is dispatched. With the change, both cases log as before, and the AIR context also receives "postOnUserWallError".

The hard part is what data to send. The callback builds its error JSON with `MCSJsonUtils.getErrorJSONString(mSocialId, error)`, and that needs an MCSocialException. Here I have none, and making one would mean guessing at a constructor I have no reason to rely on. I could also build a JSONObject by hand in the same shape, but then I would be guessing at a format that the ActionScript side probably parses field by field. That risks a payload that looks valid but means something else. The code already defines a case with no detail: when serialization fails in `onError`, the error event still goes out with an empty string as data. So the AIR side must already cope with "postOnUserWallError" carrying "". Reusing that exact shape adds nothing new to the event protocol, and the reason stays in logcat, as it does now.

To keep the synchronous path and the callback sending the same event name, I pull both event names into private constants and use them in `onError` and `onSuccess`. The strings stay the same, so listeners see nothing different. The success constant only exists so the two names sit together and cannot drift apart.

The reporting itself goes into one small private static helper. It takes the context and a reason string, logs the reason under the existing "MCSocial.air" tag, and dispatches the error event with empty data. All three failure paths call it. I want it to never throw, because it is also called from inside the catch block, and an exception escaping `call` from there would be worse than today's silence. So the dispatch sits in its own try/catch that logs and swallows. That also covers a context that is null or already disposed, since either one shows up as an exception from the dispatch.

The log texts stay as they are. The null-post path still logs "Post is null", and the unknown-id path still logs "Unknown social network: " with the id. They just go through the helper now, which logs them and then sends the event. The catch keeps `e.printStackTrace()`, so the existing diagnostics are not lost. It also passes a short "Fail to post on user wall: " message with the exception message to the helper, so the reason shows up under the usual tag. The return value stays null on every path, so the caller in the context's function map is unaffected. It registers the function under "MCS_postOnUserWall" and never sees the return value anyway.

There is one edge case to weigh. If a network's `postOnUserWall` calls the callback synchronously and then throws, the caller now gets two events, first the callback's and then the catch's error. Before, it got one. I think that is acceptable. A network implementation that reports success and then throws is itself broken. A second, later error also points at the truth better than silence does after a throw that happened before any callback. In the much likelier case, where the throw happens before the callback is used, the caller now gets exactly one event instead of none.

The other case to check is a throw while reading the arguments, before `socialId` is known. The helper takes no network id, so it works no matter where the exception comes from. This is another reason not to build a network-specific JSON here: on that path there is no valid id to put in it.

The comments have to follow the behaviour. The header currently says the outcome arrives later through PostCallback. It should now also say that failures of the call itself produce an error event with empty data. The three inline comments that say "sends no event" become statements that the failure is reported as an error event. The helper gets a short doc comment explaining why its data is empty.

A test would mock an FREContext and record the `dispatchStatusEventAsync` calls. It should pin down four cases. A call with two arguments produces exactly one "postOnUserWallError" with "". A post JSON that yields a null post produces the same single error event and never touches a network. An id outside the known cases produces one error event. For a known id with a network that calls `onSuccess`, exactly one "postOnUserWallSuccess" goes out and no error event. It is also worth checking that a context whose dispatch throws does not make `call` throw.

The change stays inside this bridge and does not touch the networks or MCSJsonUtils. It turns the silent failures into the error event the AIR layer already listens for, with the same name and the empty-data form it already receives when serialization fails.

@@ -1,7 +1,10 @@
 /*
  * Bridges the AIR call for posting to the user's wall. call reads the network id, the post JSON
  * and an app id, then hands the post to that network's singleton. The outcome arrives later as a
- * status event sent by PostCallback, not as the return value, which is always null.
+ * status event sent by PostCallback, not as the return value, which is always null. When the call
+ * itself fails (bad arguments, a post that cannot be built, an unknown network id or an exception
+ * while handing the post over), a "postOnUserWallError" event with empty data is sent instead, so
+ * the AIR side always hears back.
  */
 package com.my.mcsocial;
 
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 
 public class MCSPostOnUserWallFunction implements FREFunction {
+
+    private static final String EVENT_POST_ERROR = "postOnUserWallError";
+    private static final String EVENT_POST_SUCCESS = "postOnUserWallSuccess";
 
     /**
      * Turns the network's result into an AIR status event, either "postOnUserWallError" or
@@ -44,7 +50,7 @@
                 Log.e("MCSocial.air", "Fail to serialize error to JSON: " + e.getMessage());
             }
 
-            mContext.dispatchStatusEventAsync("postOnUserWallError", data);
+            mContext.dispatchStatusEventAsync(EVENT_POST_ERROR, data);
         }
 
         @Override
@@ -58,7 +64,21 @@
                 Log.e("MCSocial.air", "Fail to serialize MCSPost to JSON: " + e.getMessage());
             }
 
-            mContext.dispatchStatusEventAsync("postOnUserWallSuccess", data);
+            mContext.dispatchStatusEventAsync(EVENT_POST_SUCCESS, data);
+        }
+    }
+
+    /**
+     * Reports a failure of the call itself, before or instead of any network callback, so the AIR
+     * side is not left waiting. The data is empty, as when an error cannot be serialized to JSON,
+     * because there is no network error to describe. Never throws.
+     */
+    private static void dispatchCallError(FREContext context, String reason) {
+        Log.e("MCSocial.air", reason);
+        try {
+            context.dispatchStatusEventAsync(EVENT_POST_ERROR, "");
+        } catch (Exception e) {
+            Log.e("MCSocial.air", "Fail to dispatch " + EVENT_POST_ERROR + ": " + e.getMessage());
         }
     }
 
@@ -68,18 +88,18 @@
         try {
 
             // Argument order is network id, post JSON, app id. A missing or mistyped argument
-            // throws, is printed by the catch below, and sends no event.
+            // throws, is printed by the catch below, and is reported as an error event.
             int socialId = freObjects[0].getAsInt();
             MCSPost post = MCSJsonUtils.postFromJSONString(freObjects[1].getAsString());
             String appId = freObjects[2].getAsString();
 
-            // A post that cannot be built is only logged, and no event is sent.
+            // A post that cannot be built is logged and reported as an error event.
             if (post == null) {
-                Log.e("MCSocial.air", "Post is null");
+                dispatchCallError(freContext, "Post is null");
                 return null;
             }
 
-            // Unknown ids are logged and send no event.
+            // Unknown ids are logged and reported as an error event.
             switch (socialId) {
                 case MCSocial.FACEBOOK:
                     MCSFacebook.instance().postOnUserWall(post, appId, new PostCallback(freContext, socialId));
@@ -103,11 +123,12 @@
                     MCSGooglePlus.instance().postOnUserWall(post, appId, new PostCallback(freContext, socialId));
                     break;
                 default:
-                    Log.e("MCSocial.air", "Unknown social network: " + socialId);
+                    dispatchCallError(freContext, "Unknown social network: " + socialId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchCallError(freContext, "Fail to post on user wall: " + e.getMessage());
         }
         return null;
     }
